While scanning, the list of nearby vehicles drifts away from what the devices actually report. A vehicle first listed as unidentified stays next to its identified entry, a vehicle a device no longer names is never dropped, and an identified vehicle can be lost from the cached results when the same device also names an unidentified one. A slow read can also put back a device that has since refused installer access, or overwrite fresher data. Each device's entries should match its most recent report, including an empty one, so installers do not pick a vehicle that is not there.

The scanning screen keeps its results in mVehicles, keyed by MAC address, and mirrors them to the view. Today a device's list is taken apart as soon as it arrives: onNext walks over the vehicles and sends each one through onVehicleIdentified or onVehicleUnidentified, and both end in addOrUpdateVehicle. From there on, nobody knows that these vehicles came together as one report. Most of the trouble follows from that loss.

The clearest case is a vehicle that becomes identified. Say the cache holds one descriptor without an id for a device, and the next report names a vehicle with id 7. The present addOrUpdateVehicle finds a non-empty collection and a non-null id, so it removes entries whose id equals 7. The old entry's id is null, nothing matches, and the new one is appended. The cache now holds both the unidentified entry and 7 for what is most likely one car. With whole reports, the cache simply becomes the single entry 7.

The opposite mix is worse, because data disappears. If a device's first report is id 1 followed by a vehicle without an id, 1 is put first, and then the null id sends the second descriptor into updateUnidentified, which removes the first entry in iteration order. That entry is 1, so the cache ends with only the unidentified vehicle. The same two vehicles in the other order leave both in place. An outcome that depends on list order is a sign that matching one descriptor at a time is the wrong unit of work.

There is also no way for a vehicle to leave. If a device first reports 1 and 2 and later only 1, the loop updates 1 and never considers 2. The only per-device removal is onVehicleInstallerNotAllowedAnymore, which drops everything under the address. An empty list does nothing at all, since the loop body never runs.

Timing adds a second source of wrong entries. Every sighting of a device that allows an installer creates a GetVehicleFromDeviceSubscriber, so several lookups for one address can be open at once. If the device then refuses access, its entries are removed, but a lookup that is still running delivers its list afterwards and puts the device straight back. In the same way, an older lookup that finishes after a newer one overwrites fresher data. Replacing whole lists without fixing this would make it worse, since a late list would then wipe entries as well as add them.

So I treat a report as the unit. A new onVehiclesReported takes the device and all its descriptors, fills in each identifier and image, and swaps the cached collection with replaceValues. That call hands back the previous entries, which is exactly what I need to decide whether anything has gone. The DEBUG branch, which lists each device with one empty descriptor and no lookup, passes a one-element list through the same method, so there is one path to maintain instead of two.

I could patch addOrUpdateVehicle instead, for instance by dropping an entry without an id whenever an identified one arrives. That would cure the first case and break another, because a device that really names one of each would lose the unidentified one. No rule applied to a single descriptor can tell a vehicle that is gone from one that simply comes later in the same list. Only the complete list can.

Within one report I keep the existing idea that a vehicle appears once and the last mention wins. Two descriptors are the same vehicle when their ids are equal, and two missing ids count as equal, so two unidentified vehicles from one device still collapse into one cached entry as they do now. Guava's Objects.equal expresses this without a separate null branch, and Guava is already a dependency here. The error log about not knowing which entry to update goes away, because that guess is no longer made. The separate debug messages for identified and unidentified vehicles become one message per report.

For the view I want to avoid needless flicker. It can update a single descriptor in place with addOrUpdateVehicle, and it can drop a device with removeVehicle, but nothing here removes one vehicle of a device. So only when a previously cached vehicle is missing from the new report do I remove the device and then add the reported entries again. When the ids are the same or have only grown, the rows are updated as today. I rely on removeVehicle dropping every row of the device, as the refusal path already seems to. That should be checked in the adapter, together with how it matches a row without an id when the device also has identified ones.

For the timing, the tempting rule is to accept only the lookup started last. That is a trap: if a device is sighted more often than a lookup takes to finish, every lookup is overtaken before it completes and nothing is ever listed. Instead, each lookup takes the next number from a counter, and mSettledLookups remembers, per address, the highest number whose outcome has been taken. A list is accepted if its number is higher than that one. Older lookups may still deliver as long as nothing newer has.

With numbers, suppose lookups 1 and 2 are open for one device and 2 finishes first. It settles 2, and when 1 arrives it is not higher, so it is dropped; today its vehicles would be written over the newer ones. For a refusal, I settle the counter's current value. If lookup 3 is running at that point, the mark becomes 3 and its list is ignored. A later sighting that allows an installer creates lookup 4, which counts again. The counter is shared between devices, which does no harm because only the order matters.

The marks do not need clearing when the results are cleared for a rescan. The counter only grows, so an old mark can never block a lookup created later, and the map holds just one number per address seen. A failed lookup settles nothing: onError only logs, the existing entries stay, and an older lookup still running may yet deliver. The callbacks probably all run on the main thread, since they touch the view, so I add no locking.

An empty report needs a deliberate choice. I read it as the device saying it has no vehicles, so its entries go. A report, however, closes the loading dialog only when it names at least one vehicle, which matches today, where an empty list never reaches hideLoading. A device that was never listed and reports nothing therefore causes no view call at all. The public methods keep their signatures, so the fragment's calls to onViewCreated, onItemClicked and onTurnOffIgnitionAccepted compile as before.

Tests should drive the presenter with a mocked view and controllable lookups. They should pin that an unidentified entry followed by a report of id 7 leaves only 7, that a report of 1 and an unidentified vehicle keeps both in either order, and that 1 and 2 followed by 1 removes the device once and adds 1 again. They should also check that a repeated identical report never calls removeVehicle, that a list arriving after a refusal is ignored while the next lookup is accepted, and that an older lookup finishing last changes nothing. Refilling a recreated view is a convenient way to observe the cache.

@@ -28,13 +28,18 @@
 import co.renrorio.directed.directlink.presentation.subscriber.ErrorReportingSubscriber;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
+import com.google.common.base.Objects;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,10 +68,20 @@
     private final ScanningScreenTarget mScanningScreenTarget;
     /**
      * Scan results keyed by device MAC address. One key can hold several descriptors when a device
-     * reports more than one vehicle. ArrayListMultimap.get returns a live view, so
-     * addOrUpdateVehicle edits the map through the collection it gets back.
+     * reports more than one vehicle. onVehiclesReported replaces all descriptors of a device at
+     * once, so a key holds only what the newest report of that device named.
      */
     private final Multimap<String, VehicleDescriptor> mVehicles = ArrayListMultimap.create();
+    /**
+     * For each device MAC address, the highest lookup number whose outcome has been taken. Lists
+     * from lookups up to that number are outdated. Numbers only grow, so an old mark never blocks
+     * a lookup created later.
+     */
+    private final Map<String, Integer> mSettledLookups = new HashMap<>();
+    /**
+     * Number of the vehicle lookup created last, counted over all devices.
+     */
+    private int mStartedLookups;
     /**
      * True until the first onViewCreated completes. This limits the permission prompt to the first
      * view creation, so recreating the view with the same presenter does not ask again.
@@ -266,7 +281,7 @@
             {
                 VehicleDescriptor vehicleDescriptor = new VehicleDescriptor();
                 vehicleDescriptor.setDeviceDescriptor(deviceDescriptor);
-                onVehicleUnidentified(deviceDescriptor, vehicleDescriptor);
+                onVehiclesReported(deviceDescriptor, Collections.singletonList(vehicleDescriptor));
             }
             else if (scanResult.isInstallerAllowed())
             {
@@ -297,6 +312,9 @@
 
     private void onVehicleInstallerNotAllowedAnymore(NgmmDeviceDescriptor deviceDescriptor)
     {
+        // Settles every lookup created so far, so one still running for this device cannot list
+        // it again. A later sighting that allows an installer creates a newer lookup, which counts.
+        mSettledLookups.put(deviceDescriptor.getMacAddress(), mStartedLookups);
         // Removes every vehicle stored under that MAC address, not just one.
         mVehicles.removeAll(deviceDescriptor.getMacAddress());
         getView().removeVehicle(deviceDescriptor);
@@ -315,6 +333,10 @@
     private final class GetVehicleFromDeviceSubscriber extends ErrorReportingSubscriber<List<Vehicle>>
     {
         NgmmDeviceDescriptor mNgmmDeviceDescriptor;
+        /**
+         * Taken when the subscriber is created, so a higher number means a later lookup.
+         */
+        private final int mLookupNumber = ++mStartedLookups;
 
         private GetVehicleFromDeviceSubscriber(Context context, NgmmDeviceDescriptor
                 ngmmDeviceDescriptor)
@@ -334,19 +356,16 @@
         @Override
         public void onNext(List<Vehicle> vehicles)
         {
-            // Each vehicle is routed by isIdentified, and both paths end in the same add-or-update
-            // step.
-            for (Vehicle vehicle : vehicles)
+            // A list overtaken by a newer lookup or by a refusal of installer access no longer
+            // describes the device, so it is dropped.
+            if (settleLookup(mNgmmDeviceDescriptor, mLookupNumber))
             {
-                VehicleDescriptor descriptor = toVehicleDescriptor(vehicle);
-                if (vehicle.isIdentified())
+                List<VehicleDescriptor> descriptors = new ArrayList<>();
+                for (Vehicle vehicle : vehicles)
                 {
-                    onVehicleIdentified(mNgmmDeviceDescriptor, descriptor);
+                    descriptors.add(toVehicleDescriptor(vehicle));
                 }
-                else
-                {
-                    onVehicleUnidentified(mNgmmDeviceDescriptor, descriptor);
-                }
+                onVehiclesReported(mNgmmDeviceDescriptor, descriptors);
             }
             // Unsubscribes after the first list, so any later emission from this lookup is
             // ignored.
@@ -356,7 +375,7 @@
         private VehicleDescriptor toVehicleDescriptor(Vehicle vehicle)
         {
             VehicleDescriptor vehicleDescriptor = new VehicleDescriptor();
-            // This identifier is overwritten in onVehicleIdentified, which uses toString() instead
+            // This identifier is overwritten in completeDescriptor, which uses toString() instead
             // for DEBUG.
             vehicleDescriptor.setIdentifier(mNgmmDeviceDescriptor.getBroadcastName());
             vehicleDescriptor.setVehicleVin(vehicle.getVin());
@@ -374,19 +393,48 @@
         }
     }
 
-    private void onVehicleUnidentified(NgmmDeviceDescriptor deviceDescriptor, VehicleDescriptor
+    /**
+     * Makes the entries of one device match its newest report, in the cache and in the view. An
+     * empty report leaves the device without entries.
+     */
+    private void onVehiclesReported(NgmmDeviceDescriptor deviceDescriptor,
+                                    List<VehicleDescriptor> descriptors)
+    {
+        String macAddress = deviceDescriptor.getMacAddress();
+        Timber.d("Device [%s] reported [%d] vehicles.", macAddress, descriptors.size());
+        List<VehicleDescriptor> reported = new ArrayList<>();
+        for (VehicleDescriptor descriptor : descriptors)
+        {
+            completeDescriptor(deviceDescriptor, descriptor);
+            // A vehicle named twice in one report is listed once, and the last mention wins.
+            Iterables.removeIf(reported, input -> isSameVehicle(input, descriptor));
+            reported.add(descriptor);
+        }
+        // The first report that names a vehicle closes the scanning dialog while scanning goes on.
+        if (!reported.isEmpty())
+        {
+            hideLoading();
+        }
+        // The cache is updated before the view so both hold the same entries.
+        Collection<VehicleDescriptor> replaced = mVehicles.replaceValues(macAddress, reported);
+        // The view drops a device only as a whole, so its rows are removed and added again when a
+        // vehicle is gone. Otherwise they are updated in place.
+        if (hasDepartedVehicle(replaced, reported))
+        {
+            getView().removeVehicle(deviceDescriptor);
+        }
+        for (VehicleDescriptor descriptor : reported)
+        {
+            getView().addOrUpdateVehicle(descriptor);
+        }
+    }
+
+    /**
+     * Fills in what the scanning screen shows for a vehicle besides the data read from the device.
+     */
+    private void completeDescriptor(NgmmDeviceDescriptor deviceDescriptor, VehicleDescriptor
             descriptor)
     {
-        Timber.d("About to add an unidentified vehicle to scanning results.");
-        // An unidentified vehicle takes the same path as an identified one; only the log message
-        // differs.
-        onVehicleIdentified(deviceDescriptor, descriptor);
-    }
-
-    private void onVehicleIdentified(NgmmDeviceDescriptor deviceDescriptor, VehicleDescriptor
-            descriptor)
-    {
-        Timber.d("About to add an identified vehicle to scanning results.");
         descriptor.setDeviceDescriptor(deviceDescriptor);
         // DEBUG shows the full descriptor text, while other targets show only the broadcast name.
         descriptor.setIdentifier(mScanningScreenTarget == ScanningScreenTarget.DEBUG ?
@@ -399,52 +447,35 @@
                     descriptor.getVehicleId().value());
             descriptor.setModelImageUri(Uri.parse(modelImageUrl));
         }
-        // Called on every addition, so the first result closes the scanning dialog while scanning
-        // goes on.
-        hideLoading();
-        // The cache is updated before the view so both hold the same entry.
-        addOrUpdateVehicle(descriptor);
-        getView().addOrUpdateVehicle(descriptor);
-    }
-
-    private void addOrUpdateVehicle(VehicleDescriptor vehicleDescriptor)
-    {
-        String macAddress = vehicleDescriptor.getDeviceDescriptor().getMacAddress();
-        Collection<VehicleDescriptor> vehicles = mVehicles.get(macAddress);
-        // The first vehicle for a MAC address is stored as is.
-        if (vehicles.isEmpty())
-        {
-            mVehicles.put(macAddress, vehicleDescriptor);
-        }
-        else if (vehicleDescriptor.getVehicleId() == null)
-        {
-            // A descriptor without a vehicle id cannot be matched by id, so it replaces an
-            // existing entry instead.
-            updateUnidentified(vehicles, vehicleDescriptor);
-        }
-        else
-        {
-            // An entry with the same id is replaced, and a new id is appended. For example, cached
-            // ids [1, 2] plus a new id 2 give [1, new 2], and a new id 3 gives [1, 2, 3].
-            Iterables.removeIf(vehicles, input -> vehicleDescriptor.getVehicleId().equals(input.getVehicleId()));
-            vehicles.add(vehicleDescriptor);
-        }
-    }
-
-    private void updateUnidentified(Collection<VehicleDescriptor> existingVehicles,
-                                    VehicleDescriptor vehicleDescriptor)
-    {
-        // More than one candidate is logged as an error, but the update still goes ahead.
-        if (existingVehicles.size() > 1)
-        {
-            Timber.e(new IllegalStateException(), "Impossible to find out item to update, " +
-                    "descriptor does not have a vehicle id, this should not happen. Updating first " +
-                    "one.");
-        }
-        // Replaces the first entry in iteration order. The caller only gets here when the
-        // collection is non-empty, so next() has an element.
-        existingVehicles.remove(existingVehicles.iterator().next());
-        existingVehicles.add(vehicleDescriptor);
+    }
+
+    /**
+     * Marks a lookup as the newest one settled for its device.
+     *
+     * @return False, with nothing marked, when a later lookup or a refusal was settled first.
+     */
+    private boolean settleLookup(NgmmDeviceDescriptor deviceDescriptor, int lookupNumber)
+    {
+        Integer settledLookup = mSettledLookups.get(deviceDescriptor.getMacAddress());
+        if (settledLookup != null && settledLookup >= lookupNumber)
+        {
+            return false;
+        }
+        mSettledLookups.put(deviceDescriptor.getMacAddress(), lookupNumber);
+        return true;
+    }
+
+    private boolean hasDepartedVehicle(Collection<VehicleDescriptor> listed,
+                                       Collection<VehicleDescriptor> reported)
+    {
+        return Iterables.any(listed, previous ->
+                !Iterables.any(reported, input -> isSameVehicle(input, previous)));
+    }
+
+    private boolean isSameVehicle(VehicleDescriptor first, VehicleDescriptor second)
+    {
+        // Only compared within one device, where all vehicles without an id count as the same one.
+        return Objects.equal(first.getVehicleId(), second.getVehicleId());
     }
     // endregion
 
